When a report's performance entry is updated from JSON, fields such as the display flags keep their stored value if the entry omits them, but the stat, splits and laps are thrown away if omitted. An entry that only switches a display flag therefore costs the report its recorded splits and laps.

Let callers who hold a partial entry update it without losing the stat, splits or laps it leaves out. Stored splits must not survive a change of split unit, since they would no longer match it. Callers that do not ask for this must see today's behaviour.

The update treats two kinds of content differently. displayMap, displayGraph and splitMeasure are read with the current value as the fallback, so a key missing from the JSON leaves them as they were. The child rows get no such care. Stat.clearStat, Split.clearSplits and Lap.clearLaps each run unconditionally, and only the refill that follows depends on JSONUtil.checkKey. Absence means "unchanged" for a flag and "delete" for a list.

That is sensible when the entry is a complete description of the performance, because a missing list then really means there is none. It is wrong for an entry that carries only a few fields. The loss is also visible to users: ReportAdapter combines displayGraph with a test for laps or splits, so turning the graph on through a partial entry can remove the very rows the graph needs.

I can't simply make "keep" the rule for everyone. Existing callers pass an entry and rely, probably without saying so, on stale children vanishing when the entry no longer lists them. Nothing in the JSON says whether it is complete, and guessing from which keys are present would be fragile: a complete entry for an activity without laps looks the same as a partial one. Only the caller knows, so the caller has to say it. I will give updatePerformanceData a form with a keepMissingSections argument and let the present two-argument form call it with false.

With false, each new condition starts with !keepMissingSections, which is true, so all three clears run just as they do now. With true, a clear runs only if its own key passes checkKey. The refill blocks stay as they are, and that matters: a section that is present is still cleared first and then written, so updating twice with the same splits does not pile up duplicates.

Take a stored row with splitMeasure "km", five splits and two laps, and an entry holding only display_graph set to true. Under the present lines displayGraph becomes true, splitMeasure stays "km", and then both clears run with nothing to refill from, leaving zero splits and zero laps. With keepMissingSections true, neither key is there and the unit has not moved, so the five splits and two laps remain. With the two-argument call the outcome is still zero and zero.

The split unit is the one place where keeping is not safe by itself. splitMeasure is read immediately before the splits are handled, so an entry could bring split_measure "mi" and no splits. Keeping five kilometre splits under a row that now says "mi" would mislabel every one of them. I therefore remember the previous unit, compare it with the new one, and clear the splits if they differ, even in keeping mode. In the example the row ends with "mi", no splits and its two laps. Laps are probably marked by the runner and not by the unit, so I leave them out of this rule.

Two details of that comparison need care. If the row has no unit yet, there is nothing to contradict, so a null previous value does not count as a change; this also covers a newly created row, which has no children to lose anyway. And I compare without regard to case, because UnitConversionUtility already reads the unit that way; going from "km" to "KM" should not cost anybody their splits.

The stat has a cached copy on the instance besides its row. The assignment of null to performanceData.stat stays outside the new condition, so it happens in both modes. When the stat is kept this means one more read on the next stat() call, which is cheap and avoids having to reason about whether the cached object is still the right one. The comment above the clear claims that JSON without "stats" leaves no stat attached; that is no longer always so, and the comment about splits and laps has the same problem, so both need new wording, as does the summary at the top of the file.

An empty list should remain a way of saying "there are none". An entry with "splits" set to an empty array has the key, so the clear should run and the refill then has nothing to add. That rests on checkKey accepting an empty array, and how it treats an explicit JSON null still has to be checked; if it treats null as absent, null means "keep" in the new mode, which seems acceptable to me.

Tests should pin both modes against the same stored row. For the two-argument form: an entry without stats, splits and laps leaves none of them. For keeping mode: the same entry leaves all three, an entry with only new laps replaces the laps and leaves the splits, a change from "km" to "mi" without splits drops the splits alone, and "km" to "KM" drops nothing. One more case should send splits twice in keeping mode and confirm the count does not grow.

@@ -3,9 +3,10 @@
  * encoded route, with Stat, Split and Lap rows that reference it. updatePerformanceDataSet picks
  * the first "performance_data" entry from a JSON array and hands it to updatePerformanceData. That
  * method finds or creates the single row for the report, rewrites its fields, rebuilds its stat,
- * splits and laps, and saves. Both update methods open a transaction only when none is active, so
- * an outer transaction decides whether the changes commit. The stat is cached on the instance and
- * reset by clearCachedValues.
+ * splits and laps, and saves. A caller with a partial entry can ask it to keep the stored stat,
+ * splits and laps that the entry leaves out. The update methods open a transaction only when none
+ * is active, so an outer transaction decides whether the changes commit. The stat is cached on the
+ * instance and reset by clearCachedValues.
  */
 package de.melsanix.android.data.database.model;
 
@@ -171,7 +172,25 @@
 
     }
 
+    /**
+     * Updates from a complete entry: a stat, splits or laps missing from the JSON are removed.
+     */
     public static PerformanceData updatePerformanceData(Report report, JSONObject performanceJSON) throws JSONException, ParseException {
+        return updatePerformanceData(report, performanceJSON, false);
+    }
+
+    /**
+     * Updates the performance data of the report from a complete or a partial entry.
+     *
+     * @param report the report that owns the performance data
+     * @param performanceJSON the entry to read, nothing is done when it is null
+     * @param keepMissingSections true for a partial entry: the stored stat, splits and laps stay
+     *                            when their key is missing from the JSON. Splits are still removed
+     *                            when the entry changes the split unit. A section that is present
+     *                            always replaces the stored one.
+     * @return the updated performance data, or null when performanceJSON is null
+     */
+    public static PerformanceData updatePerformanceData(Report report, JSONObject performanceJSON, boolean keepMissingSections) throws JSONException, ParseException {
         PerformanceData performanceData = null;
         if(performanceJSON != null) {
             // The find-or-create save runs before the transaction below begins. When no
@@ -192,9 +211,11 @@
                 performanceData.displayMap = JSONUtil.getBoolean(performanceJSON, "display_map", false, performanceData.displayMap);
                 performanceData.displayGraph = JSONUtil.getBoolean(performanceJSON, "display_graph", false, performanceData.displayGraph);
 
-                // clearStat runs and the cache is nulled whether or not "stats" is present, so a
-                // JSON without it leaves no stat attached.
-                Stat.clearStat(performanceData);
+                // A JSON without "stats" leaves no stat attached, unless missing sections are kept.
+                // The cache is nulled in every case, so the next stat() call queries again.
+                if (!keepMissingSections || JSONUtil.checkKey(performanceJSON, "stats")) {
+                    Stat.clearStat(performanceData);
+                }
                 performanceData.stat = null;
                 if (JSONUtil.checkKey(performanceJSON, "stats")) {
                     Stat.updateStat(performanceData, JSONUtil.getJSONObject(performanceJSON, "stats", true));
@@ -208,18 +229,27 @@
                     performanceData.geofence = JSONUtil.getBoolean(routeJSON, "is_enable_geofence", false, performanceData.geofence);
 
                 }
+                // Stored splits belong to the stored unit, so they do not outlive a change of it.
+                // A row that had no unit yet does not count as changed.
+                String previousSplitMeasure = performanceData.splitMeasure;
                 performanceData.splitMeasure = JSONUtil.getString(performanceJSON, "split_measure", false, performanceData.splitMeasure);
-
-                // Split.clearSplits and Lap.clearLaps run even when the JSON lacks the matching
-                // array. For example, a record with 5 splits that is updated from JSON without
-                // "splits" is then rebuilt from nothing.
-                Split.clearSplits(performanceData);
+                boolean splitUnitChanged = previousSplitMeasure != null
+                        && !previousSplitMeasure.equalsIgnoreCase(performanceData.splitMeasure);
+
+                // Unless missing sections are kept, splits and laps are cleared even when the JSON
+                // lacks the matching array. For example, a record with 5 splits that is updated
+                // from JSON without "splits" is then rebuilt from nothing.
+                if (!keepMissingSections || splitUnitChanged || JSONUtil.checkKey(performanceJSON, "splits")) {
+                    Split.clearSplits(performanceData);
+                }
                 if(JSONUtil.checkKey(performanceJSON, "splits")) {
                     JSONArray splitsJSON = JSONUtil.getJSONArray(performanceJSON, "splits", true);
                     Split.updateSplits(performanceData, splitsJSON);
                 }
 
-                Lap.clearLaps(performanceData);
+                if (!keepMissingSections || JSONUtil.checkKey(performanceJSON, "laps")) {
+                    Lap.clearLaps(performanceData);
+                }
                 if(JSONUtil.checkKey(performanceJSON, "laps")) {
                     JSONArray lapsJSON = JSONUtil.getJSONArray(performanceJSON, "laps", true);
                     Lap.updateLaps(performanceData, lapsJSON);
